Every time the page's info object changes, the filter list under the sheet header is handed a brand-new selection callback, even though that callback only ever talks to the events object. The composer then treats FilterList's inputs as different and cannot skip it, so the whole list redraws on every info update. Each remembered callback should be rebuilt only when an input it actually captures has changed, on the first pass or when those inputs differ. Header and filter output, event routing and the composer's slot order must stay exactly as they are.

Today the body reads both inputs up front with composer.h(events) and composer.f(info), joined by a non-short-circuit OR into one flag, changed. That single flag then decides whether each of the three remembered lambdas is rebuilt: onMenuClick for the header, and onSelect and onChange inside the filter group. A lambda is rebuilt when changed is true or when its slot still holds the y0.l_2.a_2.a marker.

The weakness is that the three lambdas do not capture the same things. onMenuClick is a ProfileScreens(1, info, events) and onChange is an EventForwarder(0, info, events), so both depend on info and events. onSelect is an EventDispatcher(events, 8), which depends on events alone. Because all three share one flag, a pass in which only info differs still throws away the stored onSelect and stores a new instance. FilterList then receives a callback that is not the one it saw before, so it cannot treat its inputs as unchanged. Info is the page state and probably changes much more often than the view model, so this is the common case rather than a rare one.

What I want is for each callback to follow exactly the inputs it holds. onSelect should survive info changes and be rebuilt only when events differs. onMenuClick and onChange should keep their current behaviour, rebuilt when either input differs.

The first thing to settle is how the two comparisons are made. They have to keep running on every pass and in the same order, because each composer check records its input in a slot, and the J() reads that follow rely on the slot positions staying fixed. A short-circuit OR would be wrong: once events differed, the info check would be skipped and the slot table would be misaligned. So I store each result in its own boolean, eventsChanged and infoChanged, on separate statements, h first and f second, as before. After both have run, combining them with an ordinary || for the two lambdas that need both is safe, since no composer call happens inside that expression.

I also considered simply calling composer.h(events) a second time inside the filter group for onSelect. That would add a slot read that exists only when the panel is a filter panel, and it would compare against a different stored value than the one read at the top. Two flags read once are simpler and keep the slot layout exactly as it is now.

The test "inputs changed or the slot is empty" now appears three times with different inputs. I pull it into a small private static helper, needsRebuild(slot, inputsChanged), which returns inputsChanged || slot == y0.l_2.a_2.a. Evaluation order matches the present condition, so a true flag still wins before the marker is compared. Each call site then names which inputs its lambda depends on, and that is where the fix matters. The helper builds nothing itself; construction stays inline at each site. That way no factory object is created on passes that keep the stored value.

Two examples show the difference. Suppose a later pass has a new info and the same events. At present changed is true, so all three J() results are replaced: a new ProfileScreens, a new EventDispatcher and a new EventForwarder are stored, and FilterList gets a new onSelect. With the new lines eventsChanged is false and infoChanged is true. onMenuClick and onChange are rebuilt as before, but needsRebuild(onSelect, false) sees a stored instance rather than the marker and returns false, so the earlier EventDispatcher is passed on unchanged. Now suppose events differs and info does not. Both versions rebuild all three, because each lambda captures events.

The edge cases keep their behaviour. On the first pass every slot holds the marker, so all three lambdas are built whatever the flags say. When the panel stops being a FilterPanelState, the group keyed 970510115 is not entered. When the panel returns, that group starts with empty slots, so onSelect and onChange are built fresh through the marker branch as they are today. The skip path at the top, driven by flags & 17 and composer.y(), is untouched. FilterList's modifier, padding, reversed flag and flags argument 54 stay the same.

Some comments now have to change. The file's opening comment says the three click lambdas are rebuilt only when events or info change. That was a single shared rule; it becomes a per-lambda rule, and I spell out that onSelect follows events only. The comment above the two checks talks about a non-short-circuit OR, which no longer exists, so I rewrite it to describe the two separate flags and why their order matters. The comment above the onMenuClick test still holds and stays. At onSelect I add a note on why info is left out.

Nothing outside this lambda calls these locals, and the public fields, constructor and invoke signature stay the same, so the parent that builds this Function3 is unaffected. The events that reach the view model are identical too: the same ProfileScreens, EventDispatcher and EventForwarder types with the same arguments. The only difference that can be observed is that fewer instances are created.

A test should drive the lambda through a composer for four passes. Keep info and events fixed and check that all three stored callbacks are the same instances across passes. Then change only info and check that onSelect is the same instance while onMenuClick and onChange are new. Then change only events and check that all three are new. It should also confirm that the number and order of slot reads is the same whether or not a flag is true, which pins down the decision not to use short-circuiting around the composer checks.

@@ -1,8 +1,9 @@
 /*
  * Draws the sheet's header panel through ScreenComposables.AnimatedContentPanel and, only while
  * info.panel is a FilterPanelState, the filter list under it. The three click lambdas it hands
- * down are kept in the composer's slots and rebuilt only when events or info change, so the same
- * instances survive recompositions in which neither changes.
+ * down are kept in the composer's slots, and each is rebuilt only when one of the inputs it
+ * captures changes: onSelect holds only events, so a new info keeps the same instance, while
+ * onMenuClick and onChange hold both and follow either.
  */
 package app.ui.settings;
 
@@ -56,13 +57,14 @@
             composer.N();
             return Unit.INSTANCE;
         }
-        // Both checks are always evaluated with a non-short-circuit OR, so the composer compares
-        // and records both inputs on every pass.
-        boolean changed = composer.h(events) | composer.f(info);
+        // Both checks are always evaluated, each into its own flag and always events first, so the
+        // composer compares and records both inputs on every pass in the same order.
+        boolean eventsChanged = composer.h(events);
+        boolean infoChanged = composer.f(info);
         Object onMenuClick = composer.J();
         // The slot holds the empty marker on the first pass, so the lambda is built then and again
         // whenever events or info differ.
-        if (changed || onMenuClick == y0.l_2.a_2.a) {
+        if (needsRebuild(onMenuClick, eventsChanged || infoChanged)) {
             onMenuClick = new ProfileScreens(1, info, events);
             composer.e0(onMenuClick);
         }
@@ -76,14 +78,16 @@
             // reversed argument.
             boolean reversed = ((app.reader.event.SearchUiState) contentPadding.getValue()).enabled;
             Object onSelect = composer.J();
-            if (changed || onSelect == y0.l_2.a_2.a) {
+            // onSelect captures only events, so a new info alone leaves the stored instance in
+            // place and FilterList is handed the same callback as on the pass before.
+            if (needsRebuild(onSelect, eventsChanged)) {
                 // Slots are read in this fixed order (onSelect, then onChange), so on each pass
                 // every J() call meets the value stored at the same position.
                 onSelect = new EventDispatcher(events, 8);
                 composer.e0(onSelect);
             }
             Object onChange = composer.J();
-            if (changed || onChange == y0.l_2.a_2.a) {
+            if (needsRebuild(onChange, eventsChanged || infoChanged)) {
                 onChange = new EventForwarder(0, info, events);
                 composer.e0(onChange);
             }
@@ -96,4 +100,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a remembered callback has to be built again: on the first pass its slot still holds
+     * the composer's empty marker, and afterwards only when one of the inputs it captures differs.
+     */
+    private static boolean needsRebuild(Object slot, boolean inputsChanged) {
+        return inputsChanged || slot == y0.l_2.a_2.a;
+    }
 }
